A job offer can report its salary and workday, but nothing can fill them in: both fields have getters and no setters, unlike every other text field. The offer list reads both values into its description text, so today it probably always shows nothing there. Code that builds an offer should be able to store a salary and a workday. Stray spaces should be dropped, and blank text should count as "not stated". The screen should also be able to ask whether an offer states a salary or a workday before it shows that row.

The class holds a job offer's data. Almost every field is a plain text or int value with a getter and a setter. The exceptions are `salary` and `workday`. They are declared alongside the others and read by `getSalary` and `getWorkday`, but no method writes them. The header comment says so directly: "Salary and workday have getters only." The fields are package-private, so another class in the same package could in principle assign them directly. The offer list adapter, though, lives in another package and calls `getSalary()` and `getWorkday()` to fill its description text. With nothing writing them, those calls probably return null every time, and the two rows stay empty whatever the server sends.

The basic fix is a setter for each field, following the style of the existing ones. The parameter takes the field's name and is assigned with `this.`, as `setExperience` and `setContracttype` do. A plain pass-through setter would leave one awkward case, though. Offer text often arrives padded or as an empty string when the company leaves the field out. A view that checks for null would then show a blank row for "", and a value like "  Full time " would show its padding. I want a single, clear meaning for "not stated", so the setters trim the value and store null when nothing remains.

I keep that rule in one private static helper, `clean`, so the two setters cannot drift apart. A null input returns null, and anything else is trimmed, with an empty result turned into null. This applies only to salary and workday. I leave the other setters as they are, because changing how titles or towns are stored is not part of this task, and callers may rely on getting back exactly what they set.

Callers still have to decide whether to show a salary or workday row at all. Comparing the getter's result against null at every call site is repetitive and easy to get wrong. So I add `hasSalary()` and `hasWorkday()`. Each returns whether the stored value is non-null, which, given the setters, also means non-blank. I did consider leaving the trimming to the view and offering only raw setters. That would push the same blank check into every screen that shows an offer, and the model is the natural place to decide what "missing" means.

Here are two examples. Today there is no way to store "  1200 EUR " through the class's methods, so `getSalary()` returns null. With the new lines, `setSalary("  1200 EUR ")` stores "1200 EUR", `getSalary()` returns "1200 EUR", and `hasSalary()` returns true. For `setWorkday("   ")`, the trimmed text is empty, so the field holds null, `getWorkday()` returns null, and `hasWorkday()` returns false. `setWorkday(null)` gives the same result. Text with inner spaces, such as "Part time", keeps them, because only the ends are trimmed.

For existing callers nothing changes. Both getters keep their names and return type. An offer that never has its salary or workday set still returns null, exactly as now. The adapter's `setText(jobOffer.getSalary())` lines compile and behave the same until some code starts calling the new setters. I also update the header comment, which would otherwise be wrong. I add a short comment on the two field declarations to say that they start as null and never hold blank text when set through the setters.

Some cases need attention. A non-blank value is stored trimmed, so setting "Full time" and reading it back returns the same string, while setting " Full time" returns "Full time". That is the intended difference. The setters do not validate content such as currency or numbers, because the stored text is shown as given. Because the helper is static and private, it adds nothing to the class's public surface.

A test should cover several cases. It should check that a fresh offer reports null and false for both fields. It should check that padded text comes back trimmed with the `has` method true, and that empty, whitespace-only and null inputs all leave the getter null and the `has` method false. It should also check that a later blank value clears an earlier real one, so `setSalary("1000")` followed by `setSalary(" ")` ends with `hasSalary()` false.

@@ -2,7 +2,8 @@
  * Data holder for a job offer: ids, title, company, town, links, requirements, contract, salary
  * and workday text, and several int flags. Most accessors pass fields through unchanged. The
  * exception is getDate, which treats the stored date as Unix seconds and returns it as
- * day/month/year. Salary and workday have getters only.
+ * day/month/year. Salary and workday are trimmed when set, and blank text is stored as null so
+ * callers can tell whether the offer states them.
  */
 package com.pelnenia.model;
 
@@ -33,6 +34,9 @@
     String idanswer;
     String idapplication;
     String experience;
+    /**
+     * Null until set; the setters never store blank text.
+     */
     String salary;
     String workday;
 
@@ -196,7 +200,46 @@
         return salary;
     }
 
+    /**
+     * Stores the salary trimmed, or null when the text is null or blank.
+     */
+    public void setSalary(String salary) {
+        this.salary = clean(salary);
+    }
+
+    /**
+     * True when the offer states a salary.
+     */
+    public boolean hasSalary() {
+        return salary != null;
+    }
+
     public String getWorkday() {
         return workday;
     }
+
+    /**
+     * Stores the workday trimmed, or null when the text is null or blank.
+     */
+    public void setWorkday(String workday) {
+        this.workday = clean(workday);
+    }
+
+    /**
+     * True when the offer states a workday.
+     */
+    public boolean hasWorkday() {
+        return workday != null;
+    }
+
+    /**
+     * Trims the text and returns null when nothing is left, so a blank value reads as missing.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
